The bean conversion tests check that Item's capitalised Skipped field is left out, but only under its exact spelling. In the map the only check is for the key "Skipped". In the ContentValues of an Item with a null title, the field is not checked at all. A converter that leaked the field lower-cased, or with the underscore the column conversion adds, would still pass. Reading an Item from a cursor never checks that Skipped keeps its value. The tests should catch a leak of the field under any plausible name.

The test class covers two kinds of bean. User is read through getters. Item is marked to be read through its public fields. Item's javadoc says that its capitalised field Skipped is left out of both the map and the ContentValues. The assertions do not fully hold the converters to that. In publicFieldBeanConverts the map is checked only with assertFalse(map.containsKey("Skipped")). That proves nothing if the key comes out under a different spelling.

A different spelling is a real risk because this code renames keys. The getter test shows that userName becomes the column user_name on its way into ContentValues. So the converters transform names, at least for ContentValues. A name that starts with a capital is exactly the input such a rule handles badly. Probably it comes out as "_skipped", or as "skipped" if something lower-cases it. A plain containsKey on "Skipped" would miss either leak.

Take the map for an Item with count 3 and title "it's". If the converter wrongly emitted the field lower-cased, the map would be {count=3, title=it's, skipped=upper}. The present assertFalse on "Skipped" passes and the test goes green. Under the sharper checks, map.size() is 3 instead of 2 and the test fails. The key check also fails on "skipped".

The ContentValues in publicFieldBeanConverts already has assertEquals(2, cv.size()), which catches a leak there. The nullValuesStayNullAndGiveNoClause test builds a second ContentValues, from an Item whose title is null. It only checks that title is present with a null value. If that cv came out as {count=3, title=null, _skipped=upper}, every present assertion would pass. Here the null-title case is the interesting one, because a converter that treats null and non-null fields on different paths could easily skip the filter on one of them. Asserting a size of 2 pins down both facts: the null title is kept, and the non-null Skipped is not.

I want one shared check of a key set rather than three assertFalse lines copied into each test. Both Map.keySet() and ContentValues.keySet() return a Set<String>, so a small private static helper can check "Skipped", "skipped" and "_skipped" against either one. It needs a java.util.Set import. The size assertions stay next to it. The spelling checks alone can't rule out some other odd key, and a size check alone gives a poor message. Together they say what is wrong. The original assertFalse on "Skipped" is kept inside the helper, so no check is lost.

The query strings already need no change. Both Item cases compare the whole string, "count=3,title='it''s'" and "count=3". An extra clause for Skipped would already fail them.

Two nearby gaps belong to the same purpose. In publicFieldBeanConverts the cursor has only count and title columns. Reading it back must leave Skipped at its initial "upper". It must not be cleared to null, and no column must be looked up for it. The test checks count and title but never the skipped field, so I add assertEquals("upper", back.Skipped). The ContentValues there also gets a check that title holds the raw "it's". The doubled apostrophe is expected only in the query string, and today nothing confirms that the ContentValues value is left unescaped.

For the getter bean, the comment says userName goes into ContentValues as user_name, but only that column is checked. A converter that wrote both "user_name" and "userName" would pass. I avoid a size check on that bean's map or ContentValues, because a getter-based reader might well count getClass, and I don't want to pin that down here. A targeted assertFalse(cv.containsKey("userName")) states the real rule: the property appears only under its column name.

In the null test, repleaceFieldsValue turns "upper" into "Upper" and leaves the null title alone. I also assert that count is still 3 afterwards. The comment says the method changes string fields, and the int field should come through untouched. I extend that comment to say so, so it stays accurate.

No existing check is dropped or made weaker. The "Skipped" containsKey check survives inside the helper, and every other assertion stays as it is. The new assertions only describe the behaviour the comments already promise: Skipped is left out of the map and the ContentValues, null fields are kept as keys, escaping happens only in the query string, and column names replace property names rather than sitting beside them.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanUtilsTest {
@@ -57,6 +58,17 @@
         public String Skipped = "upper";
     }
 
+    /**
+     * Checks that Item's capitalised field is missing from a set of keys under every spelling a
+     * converter could give it: as declared, lower-cased, or with an underscore before the capital,
+     * as the camelCase-to-column conversion does for userName.
+     */
+    private static void assertNoSkippedKey(Set<String> keys) {
+        assertFalse(keys.contains("Skipped"));
+        assertFalse(keys.contains("skipped"));
+        assertFalse(keys.contains("_skipped"));
+    }
+
     @Test
     public void getterBeanConverts() throws Exception {
         User u = new User();
@@ -76,6 +88,8 @@
         // The camelCase property userName becomes the column user_name, while the Cursor below
         // uses the column name "userName".
         assertEquals("Ann", cv.getAsString("user_name"));
+        // The property must appear only under its column name, not also under "userName".
+        assertFalse(cv.containsKey("userName"));
         assertFalse(cv.containsKey("note"));
 
         // birth is left out through the exclusion array and the null note gives no clause; the
@@ -104,12 +118,17 @@
         Map<String, String> map = BeanUtils.beanToMap(it);
         assertEquals("3", map.get("count"));
         assertEquals("it's", map.get("title"));
-        assertFalse(map.containsKey("Skipped"));
+        // Skipped must be absent under any spelling, so only count and title may be keys.
+        assertNoSkippedKey(map.keySet());
+        assertEquals(2, map.size());
 
         ContentValues cv = BeanUtils.beanToContentValues(it);
         assertEquals(Integer.valueOf(3), cv.getAsInteger("count"));
+        // Escaping belongs to the query string only; the stored value keeps the single apostrophe.
+        assertEquals("it's", cv.getAsString("title"));
         // Only count and title are expected, because Skipped is left out.
         assertEquals(2, cv.size());
+        assertNoSkippedKey(cv.keySet());
 
         assertEquals("count=3,title='it''s'", BeanUtils.beanToQueryString(it, ",", new String[0]));
 
@@ -119,6 +138,9 @@
         Item back = BeanUtils.cursonToBean(c, Item.class);
         assertEquals(5, back.count);
         assertEquals("five", back.title);
+        // The cursor has no column for Skipped, and the skipped field must keep its initial value
+        // rather than be cleared.
+        assertEquals("upper", back.Skipped);
     }
 
     @Test
@@ -130,11 +152,16 @@
         // value.
         assertTrue(cv.containsKey("title"));
         assertNull(cv.get("title"));
+        // The null title still counts as a key, but the non-null Skipped must not sneak in.
+        assertEquals(2, cv.size());
+        assertNoSkippedKey(cv.keySet());
         assertEquals("count=3", BeanUtils.beanToQueryString(it, ",", new String[0]));
-        // "upper" becomes "Upper", while the null title stays null and does not fail.
+        // "upper" becomes "Upper", while the null title stays null and does not fail; the int
+        // count is not a string and is left alone.
         BeanUtils.repleaceFieldsValue(it, "u", "U");
         assertNull(it.title);
         assertEquals("Upper", it.Skipped);
+        assertEquals(3, it.count);
 
         // A bean whose values are all null gives an empty string, with no stray separator.
         assertEquals("", BeanUtils.beanToQueryString(new User(), " and ", new String[0]));
